The order list hides most of what is happening while it loads. During the first load the shimmer has nothing visible to sweep over. A failed first load looks the same as having no orders and offers no way to try again, while a load that succeeds with zero orders leaves the area blank. Loading further pages, or failing to, shows nothing at all. Users should see a recognisable placeholder, a proper empty list, a distinct failure they can retry, and progress or a retry beneath the last order. The END_OF_PAGING_DATA marker must never look like a failure.

The screen already has all the information it needs, because `orderItems.loadState` carries separate refresh and append states. The present code uses only part of it. The main `when` looks at `orderItems.loadState.refresh` alone, and the second `when`, over `orderItems.loadState.append`, has three empty branches. So every event after the first page is ignored, and some first-page outcomes are shown as something they are not.

The `LoadState.Error` branch is the most misleading case. It shows a snackbar unless the message is exactly `END_OF_PAGING_DATA`, then draws the `order_empty_list` empty state for every error. Take a refresh that fails with the message "timeout". The user gets a snackbar, and once that is gone the screen claims there are no orders. A refresh that fails with `END_OF_PAGING_DATA` reaches the same picture without the snackbar, and for that input the picture is right.

The message check shows that `END_OF_PAGING_DATA` is a signal and not a fault, probably raised by the paging source when a page comes back empty. I keep the exact comparison but give it one home, `isEndOfPaging`, because the refresh branch, the footer and the empty check all need the same answer. With the new lines, "timeout" leads to the snackbar plus `OrderListErrorState`, while `END_OF_PAGING_DATA` leads straight to `OrderListEmptyState`.

The opposite gap sits in the `LoadState.NotLoading` branch. It always draws the `LazyColumn`, even when the load succeeded and `itemCount` is 0, so the user sees a blank area. I want the same empty state there, but `itemCount == 0` alone is not enough to choose it. Paging can report `NotLoading` with zero items while there is still more to fetch, and an empty message would then flash before the orders arrive.

So `isFinishedEmptyList` also requires evidence that the data has ended. Either the append state has `endOfPaginationReached` set, or append stopped with the end marker. For `itemCount` 0 and `NotLoading(endOfPaginationReached = true)` it returns true and the empty state appears. For `itemCount` 0 and `NotLoading(endOfPaginationReached = false)` it returns false and the list branch runs as it does now. For `itemCount` 4 it returns false whatever append says.

A genuine append failure with zero items also returns false. The list branch then draws only the retry footer, which is the honest result: the screen does not know whether there are orders, so it should not say there are none.

To express this I turn the main `when` into one without a subject and read both states into local values first. The alternative is an `if` nested inside the `NotLoading` branch, but that pushes the whole list one level deeper for no gain. A condition placed ahead of the existing branch keeps the list body where it is. The local `refreshState` also smart-casts, so the error branch no longer needs to read the state again and cast it.

For further pages, the footer belongs inside the `LazyColumn` as its last entry. A bar below the list would take space permanently, and a snackbar would vanish and leave no way to retry. I add the entry only when there is something to show, because the column spaces its children by `s2` and an always-present empty entry would add a stray gap at the end. If append is `Loading`, a progress indicator shows; if it is an `Error` with the message "timeout", the retry row shows; if the message is `END_OF_PAGING_DATA`, nothing is added.

Retrying goes through `orderItems.retry()`, which asks paging to repeat the failed load. I prefer it to `refresh()`, since a failed later page should not discard the orders above it. After a failed first load, the refresh state should go back to `Loading`, so the user sees the placeholder while the retry runs. If it fails again, the error branch enters composition anew and its `LaunchedEffect` shows the snackbar again, which is useful feedback for a repeated attempt.

The retry control needs wording, and this file can only rely on strings that exist. `common_simple_error` already serves the retry-pay failure, so I reuse it and put the platform's rotate icon beside it, with the whole row tappable and given the button role. Reusing `my_order_retry_pay_button` would be wrong, because that label is about paying again. The text has a non-filling weight, so a long translation wraps and does not squeeze out the icon.

The loading branch fails for a simpler reason. It applies the shimmer to a bare `View` made by `AndroidView`, which has no content of its own, so there is nothing recognisable for the effect to pass over. I replace it with three skeleton cards made of plain blocks: a seller line, a status card and a product row. The grey page background is applied before the shimmer modifier, so the effect animates the cards and not the page behind them. `rememberDefaultShimmer` stays as the source of the effect. The `View` and `AndroidView` imports serve only that old placeholder, so they go with it.

Some behaviour I leave alone on purpose. A refresh of a list that already has orders still swaps the list for the placeholder, and a failed one still takes over the whole area. Keeping old orders on screen during a refresh is a separate decision about stale data. The snackbar keeps its text from `localizedMessage`, and the navigation states handled after the list do not depend on any of this.

The tests worth having drive the screen with a controllable paging source. A refresh failing with "timeout" must show the retry row and not the empty state, and tapping it must start another load. A refresh failing with `END_OF_PAGING_DATA`, and a successful load of zero orders that reports the end, must both show the empty state without a retry. For later pages, a pending append must show progress, a "timeout" must show the retry row with the earlier orders still present, and the end marker must show no footer.

One more test should pin down the transient case: zero items, `NotLoading`, and the end not yet reached must not show the empty state. That is the condition someone is most likely to simplify later. The retry row in both light and dark themes still has to be checked on a device, because the platform icon is tinted with `semanticPrimaryBgMid` and I cannot judge its contrast from the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from MyOrderV2ViewModel, grouped by seller, with cancel and
  * retry-pay buttons, and turns one-off ui states into navigation or snackbars. ChildMyOrderScreen
- * reads the paging refresh state to choose between the list, a shimmer placeholder and an empty
- * state. It shares one activity-result launcher between order-detail and cancel-order navigation.
+ * reads the paging load states to choose between the list, a skeleton placeholder, an empty state
+ * and an error state with a retry, and to draw a footer under the last order. It shares one
+ * activity-result launcher between order-detail and cancel-order navigation.
  * Each order row passes its sellers to MyOrderGroupBySeller, which draws a seller header and then
  * MyOrderGroupByShipment for the status card, product rows from MyOrderProductItem and a subtotal;
  * OrderStatusBadge colours the status pill from shipmentStatusInfo. Button taps go to vm.input,
@@ -11,7 +12,6 @@
 package com.zalvator.app.compose.order
 
 import android.app.Activity
-import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,9 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -75,6 +77,12 @@
 import com.zalvator.model.model.order.MyOrderProductModel
 import com.valentinilk.shimmer.shimmer
 
+// Message of the load error that only marks the end of the paged data.
+private const val END_OF_PAGING_MESSAGE = "END_OF_PAGING_DATA"
+
+// Number of placeholder cards drawn while the first page loads.
+private const val SKELETON_ORDER_COUNT = 3
+
 /**
  * Entry composable for the order list. The paging items drive what fills the screen, while uiState
  * carries one-off actions that are handled after the list is drawn.
@@ -86,8 +94,8 @@
     // Collected as Compose state, so each new ui state value recomposes this function and is read
     // by the when block at the end.
     val myOrderUiState by vm.uiState.collectAsState()
-    // LazyPagingItems wraps the paging flow: loadState.refresh picks the screen content, and
-    // itemCount plus indexed reads fill the list.
+    // LazyPagingItems wraps the paging flow: loadState.refresh picks the screen content,
+    // loadState.append picks the footer, and itemCount plus indexed reads fill the list.
     val orderItems = vm.items.collectAsLazyPagingItems()
 
     val activity = localActivity.current
@@ -103,10 +111,17 @@
         }
     }
 
-    // Only the refresh state decides the main content. Any state that matches none of the three
-    // branches draws nothing here.
-    when (orderItems.loadState.refresh) {
-        is LoadState.NotLoading -> {
+    // The refresh state picks the main content. After a successful refresh, the append state also
+    // tells a finished empty list apart from one that may still be filled.
+    val refreshState = orderItems.loadState.refresh
+    val appendState = orderItems.loadState.append
+    when {
+        refreshState is LoadState.NotLoading &&
+            isFinishedEmptyList(orderItems.itemCount, appendState) -> {
+            OrderListEmptyState()
+        }
+
+        refreshState is LoadState.NotLoading -> {
             // Rows are spaced by s2 over the grayscale100 background, so the gaps between order
             // cards show that grey.
             LazyColumn(
@@ -155,52 +170,48 @@
                             }
                         }
                     }
+                    // The footer is added only when it has something to show, because an empty
+                    // entry would still add an s2 gap after the last order.
+                    when {
+                        appendState is LoadState.Loading -> {
+                            item { OrderListLoadingFooter() }
+                        }
+
+                        appendState is LoadState.Error && !appendState.isEndOfPaging() -> {
+                            item {
+                                OrderRetryRow(
+                                    onRetry = { orderItems.retry() },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+                                )
+                            }
+                        }
+
+                        else -> {
+                        }
+                    }
                 }
             )
         }
 
-        is LoadState.Loading -> {
-            // While the first load or a refresh runs, an empty plain View carrying the shimmer
-            // modifier stands in for the list.
-            AndroidView(
-                factory = { context -> View(context) },
-                modifier = Modifier.shimmer(rememberDefaultShimmer())
-            )
-        }
-
-        is LoadState.Error -> {
-            // The when subject is not bound to a name, so this branch reads refresh again and
-            // casts it to reach the error.
-            val currentState = orderItems.loadState.refresh as LoadState.Error
-            // Keyed on the error object, so the snackbar shows once for each distinct error and
-            // not on every recomposition.
-            LaunchedEffect(currentState.error) {
-                // An error whose message is exactly END_OF_PAGING_DATA skips the snackbar, but the
-                // empty state below is still shown for it.
-                if (currentState.error.message != "END_OF_PAGING_DATA") {
-                    activity.snackbarNegative(currentState.error.localizedMessage.toDefaultValue())
+        refreshState is LoadState.Loading -> {
+            // Shown while the first load or a refresh runs.
+            OrderListSkeleton()
+        }
+
+        refreshState is LoadState.Error -> {
+            if (refreshState.isEndOfPaging()) {
+                // The data ended before the first order, so the list is simply empty.
+                OrderListEmptyState()
+            } else {
+                // Keyed on the error object, so the snackbar shows once for each distinct error
+                // and not on every recomposition.
+                LaunchedEffect(refreshState.error) {
+                    activity.snackbarNegative(refreshState.error.localizedMessage.toDefaultValue())
                 }
+                OrderListErrorState(onRetry = { orderItems.retry() })
             }
-            // Any refresh error lands on this empty state. A failed first load therefore looks the
-            // same as an empty order list, apart from the snackbar.
-            EmptyStateView(
-                uiModel = EmptyStateUiModel(
-                    R.drawable.ic_package_packed,
-                    R.string.order_empty_list,
-                    R.string.empty
-                )
-            )
-        }
-
-        else -> {
-        }
-    }
-
-    when (orderItems.loadState.append) {
-        is LoadState.Loading -> {
-        }
-
-        is LoadState.Error -> {
         }
 
         else -> {
@@ -234,6 +245,174 @@
         else -> {
         }
     }
+}
+
+/**
+ * Tells whether this error only marks the end of the paged data. Such an error is not a failure,
+ * so it gets neither a snackbar nor a retry.
+ */
+private fun LoadState.Error.isEndOfPaging(): Boolean = error.message == END_OF_PAGING_MESSAGE
+
+/**
+ * Tells whether the list has no orders and none can follow. Zero items alone are not enough,
+ * because more data may still be on its way or may have failed to load.
+ */
+private fun isFinishedEmptyList(itemCount: Int, append: LoadState): Boolean {
+    if (itemCount > 0) return false
+    return append.endOfPaginationReached ||
+        (append is LoadState.Error && append.isEndOfPaging())
+}
+
+/**
+ * Draws the state for a user who has no orders.
+ */
+@Composable
+private fun OrderListEmptyState() {
+    EmptyStateView(
+        uiModel = EmptyStateUiModel(
+            R.drawable.ic_package_packed,
+            R.string.order_empty_list,
+            R.string.empty
+        )
+    )
+}
+
+/**
+ * Draws the state for a first load or refresh that failed, with a row that starts it again.
+ */
+@Composable
+private fun OrderListErrorState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.foundationGrayscale100)
+            .padding(AppTheme.dimens.s4),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only; the retry row below carries the message.
+        Image(
+            painter = painterResource(id = R.drawable.ic_package_packed),
+            contentDescription = null,
+            modifier = Modifier.size(AppTheme.dimens.s10)
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
+        OrderRetryRow(onRetry = onRetry)
+    }
+}
+
+/**
+ * Draws an error message with a retry icon. The whole row is the tap target.
+ */
+@Composable
+private fun OrderRetryRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(AppTheme.dimens.s4),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight does not fill, so a short message stays centred with its icon and a long one
+        // wraps without pushing the icon out.
+        Text(
+            text = stringResource(id = R.string.common_simple_error),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
+            style = AppTheme.typography.body3
+        )
+        Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = "icon retry",
+            modifier = Modifier.size(AppTheme.dimens.s5),
+            tint = AppTheme.colors.semanticPrimaryBgMid
+        )
+    }
+}
+
+/**
+ * Draws the progress indicator shown under the last order while the next page loads.
+ */
+@Composable
+private fun OrderListLoadingFooter() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            .padding(AppTheme.dimens.s4),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AppTheme.dimens.s7),
+            color = AppTheme.colors.semanticPrimaryBgMid,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Draws placeholder order cards under one shared shimmer.
+ */
+@Composable
+private fun OrderListSkeleton() {
+    // The background comes before the shimmer, so only the cards are animated.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.foundationGrayscale100)
+            .shimmer(rememberDefaultShimmer()),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2)
+    ) {
+        repeat(SKELETON_ORDER_COUNT) {
+            OrderSkeletonCard()
+        }
+    }
+}
+
+/**
+ * Draws one placeholder card with the outline of a real order: seller line, status card and one
+ * product row.
+ */
+@Composable
+private fun OrderSkeletonCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            .padding(AppTheme.dimens.s4),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)
+    ) {
+        SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(AppTheme.dimens.s4))
+        SkeletonBlock(Modifier.fillMaxWidth().height(AppTheme.dimens.s10))
+        Row {
+            SkeletonBlock(Modifier.size(AppTheme.dimens.s10))
+            Spacer(modifier = Modifier.width(AppTheme.dimens.s4))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3)
+            ) {
+                SkeletonBlock(Modifier.fillMaxWidth().height(AppTheme.dimens.s4))
+                SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(AppTheme.dimens.s4))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded grey block; the caller's modifier sets its size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppTheme.dimens.s2))
+            .background(AppTheme.colors.semanticGrayNeutralBgLightgray)
+    )
 }
 
 /**
